The after-sales list loads its own return requests when the adapter is built, but the screen that owns it never learns when that load has finished or how many requests came back. When the member has no return requests, the list just stays blank, looking the same as one that is still loading. The owning screen should be able to hear about each reply that replaces the rows, along with the number of rows now shown, so it can show its own empty hint. Screens that don't ask for this should behave exactly as they do now.

The adapter starts the backlist request from its own constructor and handles the reply inside an anonymous BaseRequestCallBack. On state 1 it does one of two things. If result is an empty string, it clears shouhouList and calls notifyDataSetChanged. Otherwise it parses a ShouhouBean, replaces the rows and calls notifyDataSetChanged. Nothing outside the adapter is told about either outcome. The activity that builds it only does new ShouhouAdapter(this), so it has no hook to learn that the member has zero requests. A blank ListView is all the member sees, whether the request is still running or has come back empty.

The activity could check getCount itself, but there is no good moment to do that. The request is asynchronous, and the progress dialog is dismissed inside the callback. Registering a DataSetObserver would work for the non-empty case. It would still leave the activity unable to tell "never loaded" apart from "loaded, nothing there", because both give a count of 0. So I want a small listener interface on the adapter itself, called with the row count after each reply that replaces the rows.

The listener can only be set after the constructor returns, and the constructor has already fired the request. The reply arrives later on the main thread through the callback, so in practice the setter almost always runs first. I still don't want correctness to rest on that. I'll keep a loaded flag that becomes true the first time a reply replaces the rows. If a listener is set after that, the setter calls it at once with the current size. Passing null simply stops the calls. The setter is optional, so the existing constructor call keeps working unchanged and gets exactly what it gets today.

Both success branches currently end in notifyDataSetChanged. I'll route them through one private helper. It marks the adapter loaded, calls notifyDataSetChanged as before, and then tells the listener shouhouList.size(). Keeping notifyDataSetChanged first means the ListView is already redrawn when the listener runs. An empty hint shown by the listener then matches what is on screen. The helper is private, so nothing outside the class can trigger a spurious callback.

The failure path and the state-other-than-1 path are left alone on purpose. On the state-other-than-1 path the existing comment says the previous rows stay as they were and only a toast is shown. The rows have not been replaced, so telling the listener would claim a load that didn't happen. The JSONException path in the empty-string check falls through to the ShouhouBean parse. It still ends in the success helper if that parse works, so it is covered the same way.

Two examples. Suppose the server answers with state 1 and result "". Today the list is cleared and redrawn, and the activity learns nothing. With the change, the list is cleared, loaded becomes true, the list is redrawn, and then the listener receives 0. Now suppose state 1 with a result array of two entries. Today there are two rows and silence. With the change there are the same two rows, and the listener receives 2. A reply with state 0 shows the server's msg toast in both cases, and the listener is not called.

No other part of the class has to move. getView, getCount and the bean classes are untouched. The header comment describing the reply handling stays accurate, since notifyDataSetChanged still redraws the rows. The field comment about the list being cleared and refilled also still holds. The new interface and setter get their own comments explaining the ordering with the constructor's request.

A test should pin three things. First, an empty-string result delivers 0 to a listener set beforehand. Second, a two-entry result delivers 2. Third, a non-1 state or a network failure delivers nothing. A fourth case should set the listener only after a reply has been handled and expect an immediate call with the current count. Setting it before any reply should produce no call until the reply arrives.

@@ -47,12 +47,48 @@
 	 */
 	private List<ShouhouBean.ShouhouResult> shouhouList = new ArrayList<ShouhouBean.ShouhouResult>();
 
+	/**
+	 * Told each time a backlist reply replaces the rows, with the number of rows now held, so the
+	 * owning screen can show its own hint when the member has no return requests.
+	 */
+	public interface OnShouhouLoadedListener {
+		void onShouhouLoaded(int count);
+	}
+
+	private OnShouhouLoadedListener onShouhouLoadedListener;
+	/** Whether a reply has replaced the rows yet; a listener set afterwards is told at once. */
+	private boolean loaded = false;
+
 	public ShouhouAdapter(Context context) {
 		super();
 		this.context = context;
 		// The request starts inside the constructor, so the adapter can only be built after
 		// BaseActivity.onCreate has run, since baseHttp is created there.
 		getShouhouList();
+	}
+
+	/**
+	 * Sets the listener told after each reply that replaces the rows. The request already started
+	 * in the constructor, so if a reply has been handled before this call the listener is told
+	 * straight away with the current count. Passing null stops the calls.
+	 */
+	public void setOnShouhouLoadedListener(OnShouhouLoadedListener listener) {
+		this.onShouhouLoadedListener = listener;
+		if (listener != null && loaded) {
+			listener.onShouhouLoaded(shouhouList.size());
+		}
+	}
+
+	/**
+	 * Redraws the rows after a reply has replaced them, then tells the listener how many there
+	 * are.
+	 */
+	private void notifyLoaded() {
+		loaded = true;
+		notifyDataSetChanged();
+		if (onShouhouLoadedListener != null) {
+			onShouhouLoadedListener.onShouhouLoaded(shouhouList.size());
+		}
 	}
 
 	@Override
@@ -126,7 +162,7 @@
 							// Clearing here also drops rows from an earlier reply, so the list
 							// shows as empty instead of keeping stale requests.
 							shouhouList.clear();
-							notifyDataSetChanged();
+							notifyLoaded();
 							return;
 						}
 					} catch (JSONException e) {
@@ -137,7 +173,7 @@
 					ShouhouBean bean = new Gson().fromJson(info.result, ShouhouBean.class);
 					shouhouList.clear();
 					shouhouList.addAll(bean.getResult());
-					notifyDataSetChanged();
+					notifyLoaded();
 				} else {
 					// On a state other than 1 the previous rows stay as they were and only the
 					// server's msg is shown.
